The home news tab loads its list once, when the view is created, and then only moves forward. Nothing reloads the list from the first page, so new items behind the count line never appear until the view is rebuilt. A failed load-more ends paging for good, and the page it was asking for is never requested again. When the view is rebuilt, the list also starts at whatever page was last reached instead of page 1. Tapping the count line should reload the list from the top. A failed page should be asked for again on the next load-more. Responses to outdated requests must not disturb the list.

Today the fragment keeps a single `page` field that starts at 1. The load listener increments it before every load-more and then calls `request()`, which always sends `page`. The adapter is created empty in `onCreateView`, and every successful response is appended through `addMoreData`. An empty page or an `isLast` of 1 calls `listView.onNoMoreData()`, and so does `onFailure`. Nothing in the fragment ever asks for page 1 again or replaces what the adapter holds.

I see three weaknesses in this, and they share one cause. `page` means "the page I am about to ask for" and is advanced before the answer is known. First, a failure loses a page. Suppose pages 1 and 2 are shown, so `page` is 2, and the third load-more fails. `page` is now 3, `onFailure` calls `onNoMoreData`, and the user can never get page 3. Second, `page` is a field that outlives the view. If `onCreateView` runs again on the same instance, the adapter is rebuilt empty but `request()` sends the old value. With `page` at 3, the list would begin with page 3's items and pages 1 and 2 would be missing. Third, there is no way to get back to the top. The count line above the list is the natural place for that, because it shows how much new content exists. MainActivity creates this fragment as kind 1 and calls `refresh()` on it to update that line.

I want to change what `page` means: the last page actually shown, starting at 0. A request then computes the page it wants: 1 for a reload, `page + 1` otherwise. `page` only moves to that value once a page with items has gone into the adapter. A failed or dropped request then leaves `page` untouched, and the next load-more asks for the same page again. `onCreateView` can simply reset `page` to 0 next to the new empty adapter, so a rebuilt view starts from page 1 like a fresh one.

For the reload itself I replace the adapter rather than clearing it. The adapter's only calls in use here are the constructor, `addMoreData`, `getCount` and `getItem`. I will not assume it has a clear method. Building a new `NewsListAdapter` with the same arguments as in `onCreateView` and calling `listView.setAdapter` again uses only what the file already does. It also brings the list back to the top. The item click listener reads the `adapter` field, so it follows the replacement without changes. The old items stay on screen until page 1 actually arrives, so a slow or failed reload does not blank the list. The trigger is a click listener on `countTv`, set up right after it is looked up.

Once there are two kinds of request, their responses can cross. A load-more sent before a reload could come back after the new page 1 and append page N+1 of the old sequence to the fresh list. I give each request a number from a counter field. The callback compares its number with the counter and returns at once if a newer request has been sent since. That rule covers the view being rebuilt as well: the request sent from the new `onCreateView` raises the counter, so any answer meant for the old view is ignored.

The counter alone is not enough. If a load-more fires while a reload is in flight, the load-more becomes the newest request, and the reload's page 1 would be dropped. So I keep a `reloading` flag. The reload sets it, and the reload's own callback clears it whether it succeeds or fails. `onLoadMore` checks it first, and while it is set it calls `listView.onLoadComplete()` and returns without requesting. The new first page replaces everything anyway, so nothing is lost. `onCreateView` also resets the flag, since a reload from a destroyed view will never clear it. A second tap during a reload just sends another reload that supersedes the first, and the second one's callback clears the flag.

For the response itself, I pull `newsList` out of the parsed map once, as null when the parser returns null. If this was a reload and a list came back, even an empty one, the adapter is replaced and `page` set back to 0 before anything else. The existing end-of-list rule then runs unchanged: a null map or an empty list calls `onNoMoreData`. An empty page 1 after a reload therefore shows an empty list with paging ended, which is the truth. A null map on a reload leaves the old items in place and ends paging, the same as a null map does today; the user can tap the line again. Otherwise the items are appended, `page` becomes the requested page, and the `isLast` check stays as it is.

On failure I call `onLoadComplete()` instead of `onNoMoreData()`, after the staleness check. The visible items and `page` are unchanged, so the next load-more repeats the page that failed. The existing success path suggests that `onLoadComplete` leaves the footer ready for another load. Whether it also undoes an earlier `onNoMoreData` after a reload still has to be checked in the list view. I expect that it does, since a successful reload ends with one of those two calls either way. I also assume the list view only triggers another load-more on the next scroll to the bottom, not in a tight loop after a failure. That is probably so and worth confirming.

Here is the failure example under the new lines. Pages 1 and 2 are shown, so `page` is 2. A load-more sends page 3, the request fails, and `onLoadComplete` runs. `page` stays 2, and the next load-more sends 3 again. Under the present lines the same sequence leaves `page` at 3 with paging ended.

Here is the rebuild example. The old view reached page 3, and the view is created again. The old code builds an empty adapter and sends page 3. The new code sets `page` to 0 and sends page 1, and a late answer for the old view's page 3 carries an outdated number and is dropped.

The request's javadoc example still holds, because the second page is built from `page` 1 plus one and sent as 2 with the same constants and URL. I extend the comment to say which page is asked for. The `page` field's comment is rewritten to its new meaning. The failure comment changes from "handled as end of list" to "kept for retry". The English header and the Chinese class comment both gain a mention of tapping the count line. `refresh()` keeps its signature and behaviour, and so does the constructor MainActivity calls. `reload` stays private, since only the click listener uses it.

I considered making `refresh()` itself reload whenever the counts change. That would add a network call each time MainActivity updates the counts and change what that call does for its caller. An explicit tap is the smaller, predictable step.

A test should pin down several things. A failed load-more must repeat the same page number on the next attempt. A rebuilt view must request page 1. A reload must replace the items rather than append to them, including when page 1 comes back empty. A response to a superseded request must leave the adapter and `page` untouched. A load-more during a reload must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Home news tab. When its view is created it shows the per-kind new-content counts stored in
- * SPUtil and requests page 1. Each load-more raises page and requests the next page, and the
- * adapter appends the items that come back. An empty page, isLast of 1 or a failed request ends
- * paging. Tapping an item opens WebViewActivity for link items and NewsDetailActivity for the
- * rest. refresh may be called before the view exists, and then it does nothing.
+ * SPUtil and requests page 1. Each load-more requests the page after the last one shown, and the
+ * adapter appends the items that come back. An empty page or isLast of 1 ends paging; a failed
+ * request keeps the page so that the next load-more asks for it again. Tapping the count line
+ * reloads the list from page 1, and only the newest request's response is applied. Tapping an
+ * item opens WebViewActivity for link items and NewsDetailActivity for the rest. refresh may be
+ * called before the view exists, and then it does nothing.
  */
 package com.zenlanor.cyframeandroid.fragment;
 
@@ -37,7 +39,7 @@
 
 /**
  * 首页资讯页：上方为各类新内容的数量（MainActivity按KIND_*存入SPUtil），下方为分页的最新资讯；
- * 点击资讯打开详情，链接资讯用WebViewActivity打开
+ * 点击资讯打开详情，链接资讯用WebViewActivity打开；点击数量一行重新加载第一页
  */
 public class NewsListFragment extends Fragment {
 
@@ -52,10 +54,16 @@
 	private CYouPullToRefreshListView listView;
 	private NewsListAdapter adapter;
 	/**
-	 * Page number sent with each request; it starts at 1 and is raised by one before every
-	 * load-more request.
-	 */
-	private int page = 1;
+	 * Last page shown in the list; 0 until the first page arrives. A load-more asks for the page
+	 * after it and a reload asks for page 1; it only advances once a page has been shown.
+	 */
+	private int page = 0;
+	/**
+	 * Raised for every request; a response whose number is no longer the latest is dropped.
+	 */
+	private int requestSerial = 0;
+	/** True while a reload from page 1 is in flight; load-more asks for nothing until it is done. */
+	private boolean reloading = false;
 	/**
 	 * One client is reused for every page request.
 	 */
@@ -71,15 +79,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_news, container, false);
 		countTv = (TextView) view.findViewById(R.id.newsCountTv);
+		// Tapping the count line reloads the list from page 1.
+		countTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		listView = (CYouPullToRefreshListView) view.findViewById(R.id.newsLv);
-		// The adapter starts empty; each page is appended through addMoreData.
+		// The adapter starts empty; each page is appended through addMoreData. A recreated view
+		// starts again from page 1.
+		page = 0;
+		reloading = false;
 		adapter = new NewsListAdapter(activity, new ArrayList<Map<String, Object>>(), CYouApp.getInstance(), kind);
 		listView.setAdapter(adapter);
 		listView.setonLoadListener(new CYouPullToRefreshListView.OnLoadListener() {
 			@Override
 			public void onLoadMore() {
-				page++;
-				request();
+				// A reload in flight replaces the whole list, so no further page is asked for.
+				if (reloading) {
+					listView.onLoadComplete();
+					return;
+				}
+				request(false);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,7 +115,7 @@
 		});
 		// refresh fills the count line now that countTv exists; then the first page is requested.
 		refresh();
-		request();
+		request(false);
 		return view;
 	}
 
@@ -107,12 +129,23 @@
 	}
 
 	/**
-	 * For page 2 the JSON body holds page 2 plus the size, appId and deviceType constants, and the
-	 * URL is server_root followed by server_new_list.
-	 */
-	private void request() {
+	 * Requests page 1 again; the items shown stay until the new first page replaces them.
+	 */
+	private void reload() {
+		reloading = true;
+		request(true);
+	}
+
+	/**
+	 * Requests page 1 when reload is true, otherwise the page after the last one shown. For page 2
+	 * the JSON body holds page 2 plus the size, appId and deviceType constants, and the URL is
+	 * server_root followed by server_new_list.
+	 */
+	private void request(final boolean reload) {
+		final int serial = ++requestSerial;
+		final int requestPage = reload ? 1 : page + 1;
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("size", GlobalConstant.SIZEVALUE);
 		params.put("appId", GlobalConstant.APPIDVALUE);
 		params.put("deviceType", GlobalConstant.DEVICETYPEVALUE);
@@ -121,14 +154,31 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(String t) {
+						// A response to a request that has since been superseded is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
+						if (reload) {
+							reloading = false;
+						}
 						Map<String, Object> map = new DataParser(activity).parseNewsList(t);
+						List<Map<String, Object>> newsList = map == null ? null
+								: (List<Map<String, Object>>) map.get("newsList");
+						if (reload && newsList != null) {
+							// A reloaded first page replaces everything shown so far.
+							adapter = new NewsListAdapter(activity, new ArrayList<Map<String, Object>>(),
+									CYouApp.getInstance(), kind);
+							listView.setAdapter(adapter);
+							page = 0;
+						}
 						// A null result (bad JSON or a nonzero status) or an empty newsList is
 						// treated as the end of the list.
-						if (map == null || ((List<?>) map.get("newsList")).isEmpty()) {
+						if (newsList == null || newsList.isEmpty()) {
 							listView.onNoMoreData();
 							return;
 						}
-						adapter.addMoreData((List<Map<String, Object>>) map.get("newsList"));
+						adapter.addMoreData(newsList);
+						page = requestPage;
 						// The parser returns numbers as Double, so isLast arrives as 1.0 on the
 						// last page; any other value lets the user load more.
 						if (((Double) map.get("isLast")).intValue() == 1) {
@@ -140,8 +190,15 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						// A failed request is handled the same way as the end of the list.
-						listView.onNoMoreData();
+						if (serial != requestSerial) {
+							return;
+						}
+						if (reload) {
+							reloading = false;
+						}
+						// A failed request leaves the shown items and page as they are, so the same
+						// page is asked for again on the next load-more or reload.
+						listView.onLoadComplete();
 					}
 				});
 	}
